The consent callback spells out its whole success sequence twice, once for acceptance and once for rejection, although the two differ only in which callback action runs and which consent type is stored. Its failure handling is likewise two identical copies. Anyone changing how the screen closes or how the event is posted has to repeat the change and can easily miss one side. We want each shared step to exist once, with only the real differences depending on the choice. Behaviour must stay exactly as it is for every choice value, including order of steps and log text.

This callback carries an integer `choice`, where 0 means accepted and any other value means rejected. Both consent change methods switch on it. In the failure method the `case 0` and `default` arms are the same three statements: log the error message under `DataSharingConsentFragment.TAG`, dismiss the progress dialog, return. The switch there decides nothing, and the comment above it already says that both choices handle failure the same way.

The success method is the more costly copy. Each arm reads `fragment.consentCallback`, calls an action on it or posts a new `ProRecord` when it is null, works out a type name, passes that to `updateConsentState`, dismisses the progress dialog and dismisses the fragment. Set side by side, the arms differ in two spots only: `onPrimaryAction()` against `onSecondaryAction()`, and `ConsentType.ACCEPTED` against `ConsentType.REJECTED`. The comment on the second arm even describes it as mirroring the first. Everything else is shared behaviour held together by hand.

That matters because the order of the steps carries meaning. The state is stored before anything closes, and the progress dialog goes before the screen. If someone adjusts that order or adds a step in one arm only, rejecting would quietly behave differently from accepting, and nothing in the structure would point at the slip. I want the sequence to be written once, so that it cannot drift between the two choices.

The shape I settle on is a straight-line success method. It computes one boolean, `accepted`, from the choice, hands the callback and that boolean to a small private helper, picks the type name with a conditional expression, and then runs the three closing steps. The failure method simply loses its switch and keeps the log call and the dismissal. The comment above it stays accurate, so I leave it alone.

I consider two separate callback classes, or an abstract base with one subclass per outcome, since the choice is really a type in disguise. But `DataSharingClickListener` constructs this class with a fragment and a choice, and both `choice` and the constructor are public. Splitting the class would push the change into the caller for two small differences. An enum in place of the integer has the same drawback. Keeping the integer and interpreting it in one place gives most of the benefit without touching anyone else.

The literal 0 gets a name, `CHOICE_ACCEPTED`, as a private constant. The comparison in the success method then reads as what it means, and the rule that every other value is a rejection sits next to it in the comment. I keep it private because no caller needs it in order to go on working, and widening the public surface is a separate decision. I test for equality with 0 and never for a particular rejection value, because `default` catches everything else today and that has to remain so.

The helper, `notifyConsentChange`, checks for a missing callback first. In the present arms the null test comes second, inside each choice, and both null branches do the same thing: create a `ProRecord` and post it through `EventBus.INSTANCE`. Testing null first lets that branch exist once, and the accepted or rejected decision then matters only when there is a callback to act on. The helper is static and takes what it needs as arguments, so it holds no state, and the callback is still read from the fragment once per success.

Take choice 0 with a callback set. At present the first arm calls `onPrimaryAction()`, stores the accepted type name, dismisses the progress dialog and then the fragment. Under the new lines `accepted` is true, the helper reaches its middle branch and calls `onPrimaryAction()`, the conditional yields `ConsentType.ACCEPTED.getTypeName()`, and the same three calls follow. Now take choice 2 with no callback. At present `default` posts a `ProRecord` and stores the rejected type name before closing. Under the new lines `accepted` is false, the helper posts a `ProRecord` from its first branch, the rejected name is stored, and the same two dismissals close things in the same order.

Exceptions keep their timing as well. If a callback action throws, the state is not updated and neither dismissal runs, both now and afterwards, because the notification still comes first and nothing wraps it. On failure the log text is still built from `error.mMessage` with the same prefix, and the screen is still left open whatever the choice is. I deliberately avoid making the message mention the choice: it might be useful, but it would alter output that is meant to stay put.

The opening comment of the file needs a small correction too. It says that the choice picks the path, which fits two separate arms but not a single sequence. I reword it to say that the choice tells acceptance from rejection and that both run through the same steps. The rest of that description, about the callback, the record event and the closing, continues to hold.

A test should pin the success method over four combinations: choice 0 and a non-zero choice, each with and without a callback. Each case should check which action ran or that one record was posted, which type name was stored, and that storing comes before the progress dialog and then the fragment are dismissed. A non-zero value other than 1 is worth including so that nobody narrows the rejection rule later. For failure, one check per choice is enough: the error is logged, the progress dialog goes away and the fragment is not dismissed. The static calls on `ProgressDialogs` and `Logger2` probably need some static mocking to observe.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a consent update sent from the data sharing consent screen and applies
- * it to that screen. The choice given at construction picks the path: 0 treats success as
- * acceptance and any other value as rejection. On success it notifies the screen's consent
+ * it to that screen. The choice given at construction tells acceptance, 0, from rejection, any
+ * other value; both run through the same steps. On success it notifies the screen's consent
  * callback, or posts a record event when none is set, then updates the consent state and closes
  * both the progress dialog and the screen. On failure it logs the error and closes only the
  * progress dialog.
@@ -23,6 +23,11 @@
  */
 public final class ProDataConsentCallback implements ProDataConsentListener {
   /**
+   * The choice that stands for acceptance; every other value stands for rejection.
+   */
+  private static final int CHOICE_ACCEPTED = 0;
+
+  /**
    * 0 for accepted, any other value for rejected.
    */
   public final int choice;
@@ -37,57 +42,21 @@
   public final void onProDataConsentChangeFailure(LyricError error) {
     // Both choices handle failure the same way: log the error message and dismiss the progress
     // dialog, leaving the consent screen open.
-    switch (this.choice) {
-      case 0:
-        Logger2.logError(DataSharingConsentFragment.TAG, "onProDataConsentChangeFailure() , error: " + error.mMessage);
-        ProgressDialogs.dismiss();
-        return;
-      default:
-        Logger2.logError(DataSharingConsentFragment.TAG, "onProDataConsentChangeFailure() , error: " + error.mMessage);
-        ProgressDialogs.dismiss();
-        return;
-    }
+    Logger2.logError(DataSharingConsentFragment.TAG, "onProDataConsentChangeFailure() , error: " + error.mMessage);
+    ProgressDialogs.dismiss();
   }
 
   @Override
   public final void onProDataConsentChangeSuccess() {
     DataSharingConsentFragment fragment = this.fragment;
-    switch (this.choice) {
-      case 0: {
-        // A set consent callback gets the primary action; without one, a new ProRecord is posted
-        // on the event bus instead.
-        ProDataConsentActions callback = fragment.consentCallback;
-        if (callback != null) {
-          callback.onPrimaryAction();
-        } else {
-          ProRecord consentChangeEvent = new ProRecord();
-          EventBus.INSTANCE.post(consentChangeEvent);
-        }
-        String consentType = ConsentType.ACCEPTED.getTypeName();
-        // The accepted type name is stored on the screen before the progress dialog and the screen
-        // are dismissed.
-        DataSharingConsentFragment.updateConsentState(fragment, consentType);
-        ProgressDialogs.dismiss();
-        fragment.dismiss();
-        return;
-      }
-      default: {
-        // Rejection mirrors acceptance but calls the secondary action and stores the rejected type
-        // name.
-        ProDataConsentActions callback = fragment.consentCallback;
-        if (callback != null) {
-          callback.onSecondaryAction();
-        } else {
-          ProRecord consentChangeEvent = new ProRecord();
-          EventBus.INSTANCE.post(consentChangeEvent);
-        }
-        String consentType = ConsentType.REJECTED.getTypeName();
-        DataSharingConsentFragment.updateConsentState(fragment, consentType);
-        ProgressDialogs.dismiss();
-        fragment.dismiss();
-        return;
-      }
-    }
+    boolean accepted = this.choice == CHOICE_ACCEPTED;
+    notifyConsentChange(fragment.consentCallback, accepted);
+    String consentType = accepted ? ConsentType.ACCEPTED.getTypeName() : ConsentType.REJECTED.getTypeName();
+    // The type name is stored on the screen before the progress dialog and the screen are
+    // dismissed.
+    DataSharingConsentFragment.updateConsentState(fragment, consentType);
+    ProgressDialogs.dismiss();
+    fragment.dismiss();
   }
 
   /**
@@ -100,4 +69,17 @@
   @Override
   public final void onProDataConsentFetchSuccess(SortableCard partnerDevice) {
   }
+
+  /**
+   * Runs the callback's action for the choice, or posts a record event when no callback is set.
+   */
+  private static void notifyConsentChange(ProDataConsentActions callback, boolean accepted) {
+    if (callback == null) {
+      EventBus.INSTANCE.post(new ProRecord());
+    } else if (accepted) {
+      callback.onPrimaryAction();
+    } else {
+      callback.onSecondaryAction();
+    }
+  }
 }
